The adapter remembers its pages by the position they had when the pager asked for them. When the data behind a pager changes and a page moves, that memory goes stale. A late-loaded page that was still waiting stays blank after it becomes current, a neighbour can be added in its place under another item's tag, and dropping a moved page clears the wrong entry. Pages whose item ids follow their items should keep working after a move, and keep the tag of the item they were made for. Adapters with fixed pages must behave as now.

The adapter has two stores of pages, both keyed by position. A newly made fragment that is LazyLoadable goes into mPending at the position passed to instantiateItem, and every other one goes into mLazyItems at that position. Everything afterwards trusts that key: addLazyItem asks mPending and then mLazyItems for the position, setPrimaryItem adds a waiting page only if mPending.get(position) is that very fragment, and destroyItem makes the same comparison before it forgets a waiting page.

That holds only while a page stays where it was made. A pager adapter may report new positions for its pages through getItemPosition, and the pager then carries on with the same objects at new positions. The pager here probably does as the platform one does, which is to renumber its pages without another instantiateItem call for them. This class hears nothing at that moment, so both stores keep the old numbers.

Take two pages with item ids 10 and 11. Page A, id 10, sits at position 0 and has been added; page B, id 11, waits in mPending under 1. An item with id 12 goes in at the front, so A is now at 1 and B at 2. When the user reaches B, setPrimaryItem gets position 2 and B. mPending.get(2) is null, so addLazyItem is never called, B never reaches a transaction, and the page is blank even though its menu and user-visible hint are switched on.

The drag path is worse in the same example. If the pager asks addLazyItem for position 1, where A now lives, mPending.get(1) returns B. B is added, and the tag is computed at that moment from getItemId(1), which is 10. So B goes into the FragmentManager under the tag of A. Later lookups by that tag can hand the wrong fragment to an item, and that outlives the drag.

destroyItem has the matching fault. If B leaves from position 2 while it still waits, the comparison at 2 fails, so the code clears whatever mLazyItems has at 2 and queues a detach for a fragment that was never added. B also stays in mPending under 1, ready to be added by a later request for that position.

The cause is that position serves as identity. There is a better identity already: the tag, built from the container id and the item id, which is how instantiateItem finds stored fragments. So I keep one record per held fragment, with the tag it was given when it was made, the position it is filed under, and whether it is still pending. The fragment itself is the key, because setPrimaryItem and destroyItem are handed the object and need no guess at all.

Only addLazyItem has nothing but a position. There I compute the tag for the item now at that position and look for the page that carries it. In the example, position 2 gives id 11 and finds B, which is added under its own tag and filed at 2; position 1 gives id 10 and finds A, which is already added and simply comes back. With the default getItemId the tag follows the position, so an adapter with fixed pages finds the page it finds today.

One alternative is to renumber everything when the data set changes. That means either calling getItemPosition a second time for each page, which is unsafe because some adapters count those calls to force a refresh, or scanning every position for its id, which is hopeless for a pager with a huge count. Looking a page up when it is asked for costs a walk over the few pages the pager holds, and needs no new hook.

Keying the waiting pages by item id alone is also tempting, but it fails on removal. When an item is deleted, the pager probably passes destroyItem the old position, and getItemId for that position already describes the item that slid into its place. Removing by the object avoids the question, and it is also why the tag has to be stored when the page is made and not computed again when the page is added.

Two cases need care in the lookup. Today addLazyItem calls getItemId only when something waits at the position, so a request one past the end quietly gives null. A subclass that reads its list inside getItemId would throw if I asked it there, so I compute the tag only for positions within getCount(). And if no held page has the expected tag, I fall back to the page last filed at that position. That covers an adapter whose ids change in place while its pages stay put.

mLazyItems has to stay in step, since the superclass declares it and probably reads it. Each time a page is named at a position, its old entry goes and a new one is written. The old entry is cleared only if it still belongs to that page, because another page may have taken the slot: once A is filed at 1, a stale entry for some other page must not be wiped on its behalf. A page that loses its slot this way is still held, and gets a correct entry as soon as it is asked for. setPrimaryItem does this even when the current page has not changed, because the current page is often the one that moved.

Callers should see little else. MainActivity passes an anonymous subclass to its pager, and CustomLazyFragmentPagerAdapter extends this class, so public signatures stay as they are. What differs is the tag of a page that waited while ids shifted: it now gets the tag of the item it was made for. Whether the custom adapter overrides getItemId or getItemPosition still has to be checked. An adapter that reorders its ids but never reports the moves gives the pager and this class conflicting accounts, so I spell out in the getItemId comment that the two must agree.

The record map is an ArrayMap from the platform, which suits a handful of entries and takes the place of the SparseArray import. Fragments compare by identity, so using one as a key is sound. A waiting page that is destroyed is still only forgotten, with no transaction, and an added one is still detached and not removed.

A test should use an adapter with stable ids and LazyLoadable fragments. It should instantiate ids 10 and 11, make the first current, insert 12 at the front, and check that setPrimaryItem at 2 adds the second fragment under the tag for id 11, and that addLazyItem at 1 returns the first. It should then destroy a moved waiting page and check that no detach is queued for it and the other pages keep their entries. A last case should ask for a position equal to the count and expect null without a getItemId call.

@@ -1,14 +1,16 @@
 /*
  * Keeps one FragmentTransaction open across a pager update: instantiateItem, addLazyItem,
- * destroyItem and setPrimaryItem queue work on it, and finishUpdate commits it at once. New
- * LazyLoadable fragments wait in mPending with no view until setPrimaryItem or addLazyItem adds
- * them, and then they move to mLazyItems like other pages. Leaving pages are detached rather than
+ * destroyItem and setPrimaryItem queue work on it, and finishUpdate commits it at once. Every page
+ * the pager holds has a record in mPages. New LazyLoadable fragments are pending there, with no
+ * view, until setPrimaryItem or addLazyItem adds them, and then they are filed in mLazyItems like
+ * other pages. A page keeps its tag when it moves to another position; its entry in mLazyItems
+ * follows once the pager names it at the new one. Leaving pages are detached rather than
  * removed, so the FragmentManager keeps them under their tag and instantiateItem re-attaches them
  * later.
  */
 package com.zd.app.my.abstracts;
 
-import android.util.SparseArray;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,26 @@
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
-    /** LazyLoadable pages made but not added yet, by position. */
-    private final SparseArray<Fragment> mPending = new SparseArray<>();
+    /** The pages the pager holds, added or pending, by fragment. */
+    private final ArrayMap<Fragment, Page> mPages = new ArrayMap<>();
+
+    /** What is known of one page from instantiateItem to destroyItem. */
+    private static final class Page {
+        final Fragment fragment;
+        /** Fixed when the page is made, so that it stays right when positions shift. */
+        final String tag;
+        /** The position the page was last named at; it may have moved since. */
+        int position;
+        /** True for a LazyLoadable page that has not been added yet. */
+        boolean pending;
+
+        Page(Fragment fragment, String tag, int position, boolean pending) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.position = position;
+            this.pending = pending;
+        }
+    }
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -47,9 +67,49 @@
 
     /**
      * Overriding this changes the tags, and therefore which stored fragment a position gets back.
+     * An adapter whose pages can move must return ids that stay with the item, and report the same
+     * moves from getItemPosition.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the page of the item now at this position, or else the page last named there. Returns
+     * null if there is neither.
+     */
+    private Page findPageAt(ViewGroup container, int position) {
+        // Subclasses may look up their data in getItemId, so it is only asked about real positions.
+        String tag = position >= 0 && position < getCount()
+                ? makeTag(container.getId(), getItemId(position)) : null;
+        Page samePosition = null;
+        for (Page page : mPages.values()) {
+            if (page.tag.equals(tag)) {
+                return page;
+            }
+            if (page.position == position) {
+                samePosition = page;
+            }
+        }
+        return samePosition;
+    }
+
+    /** Adds the page if it is still pending, and files it under the position it has now. */
+    private void addPage(ViewGroup container, Page page, int position) {
+        if (page.pending) {
+            page.pending = false;
+            transaction().add(container.getId(), page.fragment, page.tag);
+        }
+        unfilePage(page);
+        page.position = position;
+        mLazyItems.put(position, page.fragment);
+    }
+
+    /** Clears the page's entry in mLazyItems, unless another page has taken that position. */
+    private void unfilePage(Page page) {
+        if (mLazyItems.get(page.position) == page.fragment) {
+            mLazyItems.remove(page.position);
+        }
     }
 
     private FragmentTransaction transaction() {
@@ -72,12 +132,13 @@
             // A fragment found by tag is re-attached at once, even if it is LazyLoadable; only
             // newly made ones wait.
             transaction().attach(fragment);
+            mPages.put(fragment, new Page(fragment, tag, position, false));
             mLazyItems.put(position, fragment);
         } else {
             fragment = getItem(container, position);
-            if (fragment instanceof LazyLoadable) {
-                mPending.put(position, fragment);
-            } else {
+            boolean pending = fragment instanceof LazyLoadable;
+            mPages.put(fragment, new Page(fragment, tag, position, pending));
+            if (!pending) {
                 transaction().add(container.getId(), fragment, tag);
                 mLazyItems.put(position, fragment);
             }
@@ -92,41 +153,43 @@
 
     @Override
     public Fragment addLazyItem(ViewGroup container, int position) {
-        Fragment fragment = mPending.get(position);
-        if (fragment != null) {
-            mPending.remove(position);
-            transaction().add(container.getId(), fragment, makeTag(container.getId(), getItemId(position)));
-            mLazyItems.put(position, fragment);
-            return fragment;
-        }
-        // Pages that are already added come back from mLazyItems.
-        return mLazyItems.get(position);
+        Page page = findPageAt(container, position);
+        if (page == null) {
+            return null;
+        }
+        // A page that is already added is only filed again, in case it has moved.
+        addPage(container, page, position);
+        return page.fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // A pending fragment never reached the FragmentManager, so it is only forgotten; the next
-        // instantiateItem makes it afresh through getItem.
-        if (mPending.get(position) == object) {
-            mPending.remove(position);
-            return;
-        }
-        mLazyItems.remove(position);
+        // Looked up by the object: after a data change the position may belong to another page.
+        Page page = mPages.remove(object);
+        if (page != null) {
+            // A pending fragment never reached the FragmentManager, so it is only forgotten; the
+            // next instantiateItem makes it afresh through getItem.
+            if (page.pending) {
+                return;
+            }
+            unfilePage(page);
+        }
         transaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
+        // A pending page that becomes current is added now, within the transaction the pager is
+        // building. The current page may also have moved, so it is filed again every time.
+        Page page = mPages.get(fragment);
+        if (page != null) {
+            addPage(container, page, position);
+        }
         if (fragment != mCurrentItem) {
             if (mCurrentItem != null) {
                 mCurrentItem.setMenuVisibility(false);
                 mCurrentItem.setUserVisibleHint(false);
-            }
-            // A pending page that becomes current is added now, within the transaction the pager
-            // is building.
-            if (mPending.get(position) == fragment) {
-                addLazyItem(container, position);
             }
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
